HmacSigner is not safe to use from several threads at once. Every signing call shares one Mac, and nothing stops two calls from feeding it at the same time, or a key replacement from happening unnoticed by a thread that is signing. Since a Mac carries state while it computes, overlapping calls can yield wrong signatures for perfectly good URLs, and such failures are intermittent and hard to trace. Concurrent signing must give each URL its own correct signature, and a replaced key must be used by every signing call that starts afterwards. Single-threaded results, error logging and the unsigned fallback stay as they are.

The object keeps a single `mac` in a plain private `var`, and `signUrl` hands that same instance to `SignatureGenerator.signWithCurrentTime` on every call. `javax.crypto.Mac` is a stateful engine: bytes go in through updates, and the final step produces the tag and resets it. It makes no promise of thread safety. Two callers inside `signUrl` together are therefore working on one half-finished computation.

That overlap is realistic. The HTTP client setup signs request URLs through this object, and the player helper signs subtitle URLs through it as well. OkHttp commonly runs requests on several worker threads, so two signatures at the same moment are probably ordinary traffic. I still have to check whether `SignatureGenerator` does any locking of its own. Even if it does, the `var` here is read by signing threads and written by `refreshKey` and `initMac` with no synchronisation, so a thread may go on seeing an old Mac after a replacement.

Take two threads signing `https://a.example/x` and `https://a.example/y` under the present lines. Both get the same instance from `mac?.let`. If the first has fed its message and the second feeds its own before the first finishes, the first tag covers both messages and the second may cover nothing at all. Both URLs come back looking signed, and both signatures are wrong. With signing behind one lock, the second thread waits until the first has its result, so each tag covers only its own URL. With a null `mac`, `https://a.example/x` comes back unchanged both before and after.

The lock is a private `macLock`, and `signUrl` holds it for both the read of `mac` and the whole signing call. Marking the field volatile would fix only visibility and leave the interleaving. Cloning the Mac per call would avoid waiting, but `Mac.clone` can throw when the provider does not support it, which would bring in a new failure path. Building a Mac for every URL would repeat the key lookup or mean keeping the key around. Computing a tag over a URL is short, so taking turns costs little.

The writes need the same lock. `initMac` and `refreshKey` carry the same try and the same two catches, differing only in the second argument to `Hmac.getKey`, and I would rather not have two guarded assignments that can drift apart. So both go through one private `replaceMac`, which takes a lambda that builds the Mac. A lambda rather than a group parameter keeps the flavor lookup and `phase.toServerGroup()` inside the try, where they already run, and avoids forcing a common type on them.

The lock covers the assignment only. The key lookup and Mac creation happen before it is taken, so signing carries on with the previous Mac while a new key loads. `NoSuchAlgorithmException` and `InvalidKeyException` still log and return before the assignment, which keeps the old value. If two replacements race, the last one to finish wins, just as it does today; I am leaving that ordering alone.

Initialisation order is a trap here. Property initialisers and `init` blocks in a Kotlin object run from top to bottom, and the `init` block calls `initMac`, which now takes the lock. If `macLock` were declared below that block it would still be null at that point, and the object would fail to initialise. It therefore sits directly after `mac`, with a comment saying why it must stay there. An exception from signing releases the lock on its way out, so one failed call cannot block the next.

A test should sign many distinct URLs from several threads and check each signature against one computed separately with the same key. Because the signature includes the current time, the check has to take the time from the signed URL or fix the clock. Further cases should pin that a signing call begun after `refreshKey` returns uses the new key, and that an `InvalidKeyException` during a refresh leaves the earlier Mac in use.

@@ -21,20 +21,34 @@
     private const val TAG = "HmacUtil"
     private const val appPackage: String = "com.navercorp.android.selective.livecommerceviewer"
     /**
-     * Null until a key loads successfully; shared by every signing call.
+     * Null until a key loads successfully; shared by every signing call and only touched while
+     * holding [macLock].
      */
     private var mac: Mac? = null
+
+    /**
+     * A Mac carries state while it computes, so signing calls have to take turns on it. This must
+     * stay above the init block, which already takes the lock.
+     */
+    private val macLock = Any()
 
     init {
         initMac()
     }
 
     private fun initMac() {
-        // The return in each catch leaves the function before the assignment, which is why a
-        // failure keeps the old value.
-        mac = try {
+        replaceMac {
             val key = Hmac.getKey(CalreDexViewerSdkManager.applicationContext, BuildFlavorHelper.getFlavorName(), appPackage)
             SignatureGenerator.createMac(key)
+        }
+    }
+
+    private fun replaceMac(buildMac: () -> Mac?) {
+        // The return in each catch leaves the function before the assignment, which is why a
+        // failure keeps the old value. The new Mac is built outside the lock so that signing can
+        // go on with the old one meanwhile.
+        val newMac = try {
+            buildMac()
         } catch (e: NoSuchAlgorithmException) {
             logError(e)
             return
@@ -42,6 +56,7 @@
             logError(e)
             return
         }
+        synchronized(macLock) { mac = newMac }
     }
 
     private fun logError(e: Exception) {
@@ -49,18 +64,14 @@
     }
 
     @Throws(Exception::class)
-    fun signUrl(url: String) = mac?.let { SignatureGenerator.signWithCurrentTime(it, url) } ?: url
+    fun signUrl(url: String) = synchronized(macLock) {
+        mac?.let { SignatureGenerator.signWithCurrentTime(it, url) } ?: url
+    }
 
     fun refreshKey(phase: ServerEnvironment) {
-        mac = try {
+        replaceMac {
             val key = Hmac.getKey(CalreDexViewerSdkManager.applicationContext, phase.toServerGroup(), appPackage)
             SignatureGenerator.createMac(key)
-        } catch (e: NoSuchAlgorithmException) {
-            logError(e)
-            return
-        } catch (e: InvalidKeyException) {
-            logError(e)
-            return
         }
     }
 
